The bookshelf delete confirmation tells its caller only when the user agrees. If the user taps cancel or the close icon, the dialog simply disappears and the screen that asked never learns the answer was no. It therefore cannot clear a selection or leave an edit mode at that point. Let a caller optionally ask to be told when the user backs out by either control. It should hear this at most once per dialog, never after a confirmed delete, and only once the dialog is closed. Callers that do not ask must see no difference.

The dialog asks one question with two possible answers, but only one of them reaches the caller. The confirm handler calls clickSureButton on the listener and then dismissCurrent. The handlers on cancel and closeImage contain nothing except dismissCurrent. A screen that opened the dialog with some books selected gets a callback for yes and silence for no, so it cannot tell a refusal from a dialog that is still waiting.

The cause is in the contract and not in any one handler. The constructor and create accept a Context and a DeleteConfirmListener, and nothing in that signature can carry a refusal. I need a second, optional listener that travels the same road: into create, through the constructor, and out from the two controls that mean no.

The first shape I consider is a second method on DeleteConfirmListener. BookShelfFragment passes an anonymous implementation of that interface to create, so a new abstract method would stop it compiling. A default method would avoid that, but it makes every confirm listener look as if it handles refusals, and it closes the door on passing a lambda only if someone later makes it abstract. A separate one-method interface, DeleteCancelListener, leaves the existing type alone and lets a caller supply a lambda for the refusal.

The platform offers its own hooks, since this class is a Dialog and create returns it. A dismiss listener is wrong because it would also run after a confirmed delete. An OnCancelListener is closer, but the buttons go through dismissCurrent, which dismisses the dialog and does not cancel it, so that hook stays silent today. Switching the buttons to cancel() would wake it, but the platform delivers that callback through a message, so its timing against the closing is less direct. I prefer a plain call whose order I can state, in the same style as the confirm listener.

Order matters for the refusal. The comment above the confirm handler says that dismissCurrent closes whatever dialog instance holds at that moment. If I copied the confirm order and notified first, a cancel listener that creates and shows another confirmation would have its fresh dialog closed straight away. So decline calls dismissCurrent first and notifies afterwards. I leave the confirm order as it is, because a present caller may rely on the dialog still being up while clickSureButton runs.

The refusal should also be reported at most once. Two controls lead to it, and two taps close together could probably both be delivered before the window is gone. I keep the listener in a private field, and decline copies it to a local and clears the field before doing anything else, so a second pass finds null and only calls dismissCurrent again. The confirm handler clears the same field before it runs its listener, so a late tap on cancel cannot report a refusal after the user has agreed. I do not touch the opposite case, a second confirm tap, since that behaviour exists already and is not what is being asked for.

Take a caller whose cancel listener raises a counter that starts at 0. Under the present lines there is no way to hand that listener over, so after a tap on cancel the dialog closes and the counter is still 0. Under the new lines the same tap closes the dialog, calls clickCancelButton and leaves the counter at 1; a tap on the close icon gives the same result. If the user taps confirm instead, clickSureButton runs, the dialog closes and the counter stays at 0.

For existing callers the two-argument constructor and the two-argument create remain, and both pass null for the new listener. With null, decline amounts to the dismissCurrent call that the two handlers make now. The two-argument create still returns the dialog it has just stored in instance, so the test that checks for a showing BookShelfDeleteDialog should hold. A dismissCurrent call made by other code does not count as a refusal, because the user has not answered; only the two controls reach decline. The header comment says that cancel and the close icon only call dismissCurrent, which stops being true, so it has to describe the new order.

A test should create the dialog with both listeners, show it and click each control in turn. Cancel and the close icon should each give exactly one clickCancelButton and no clickSureButton, with isShowing already false inside the callback. Confirm should give one clickSureButton, and a cancel click performed afterwards should report nothing. One more case is worth pinning: a cancel listener that creates and shows a new dialog must find that dialog still showing when the click has finished. A run with no cancel listener should close without an exception.

@@ -2,7 +2,8 @@
  * Asks for confirmation before removing bookshelf items, holding at most one dialog in the static
  * instance field. Callers build it with create, which replaces instance, and then show it with
  * showCurrent. Confirm calls the listener and then dismissCurrent, while cancel and the close icon
- * only call dismissCurrent. Taps outside never close it, and showCurrent also blocks the back key.
+ * call dismissCurrent and then the cancel listener, if the caller gave one. Taps outside never
+ * close it, and showCurrent also blocks the back key.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -27,7 +28,17 @@
      */
     public static BookShelfDeleteDialog instance;
 
+    /**
+     * Told when the user backs out; null if nobody asked or once the user has answered.
+     */
+    private DeleteCancelListener cancelListener;
+
     public BookShelfDeleteDialog(Context context, final DeleteConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    public BookShelfDeleteDialog(Context context, final DeleteConfirmListener listener,
+                                 DeleteCancelListener cancelListener) {
         super(context, R.style.dialog);
         setContentView(R.layout.book_shelf_delete_dlg);
         setCanceledOnTouchOutside(false);
@@ -38,16 +49,19 @@
         // Runs the listener first, then closes through dismissCurrent, which dismisses whatever
         // dialog instance holds at that moment.
         download.setOnClickListener((v) -> {
+            // The user has agreed, so a late tap on cancel must not be reported any more.
+            this.cancelListener = null;
             if (null != listener) {
                 listener.clickSureButton();
             }
             dismissCurrent();
         });
+        this.cancelListener = cancelListener;
         cancel.setOnClickListener((v) -> {
-            dismissCurrent();
+            decline();
         });
         closeImage.setOnClickListener((v) -> {
-            dismissCurrent();
+            decline();
         });
         View maskView = this.findViewById(R.id.dialog_mask);
         ReadSettingInfo info = SpeechPrefs.getReadSettingInfo(context);
@@ -61,7 +75,15 @@
 
 
     public static BookShelfDeleteDialog create(Context context, final DeleteConfirmListener listener) {
-        instance = new BookShelfDeleteDialog(context, listener);
+        return create(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument create, but also reports when the user backs out of the deletion.
+     */
+    public static BookShelfDeleteDialog create(Context context, final DeleteConfirmListener listener,
+                                               DeleteCancelListener cancelListener) {
+        instance = new BookShelfDeleteDialog(context, listener, cancelListener);
         return instance;
     }
 
@@ -81,6 +103,26 @@
         }
     }
 
+    /**
+     * Closes first and notifies afterwards, so that a listener may show a new dialog without
+     * dismissCurrent closing it again. The listener is called at most once.
+     */
+    private void decline() {
+        DeleteCancelListener toNotify = cancelListener;
+        cancelListener = null;
+        dismissCurrent();
+        if (null != toNotify) {
+            toNotify.clickCancelButton();
+        }
+    }
+
+    public interface DeleteCancelListener {
+        /**
+         * Called after the dialog was closed with cancel or the close icon.
+         */
+        void clickCancelButton();
+    }
+
     public interface DeleteConfirmListener {
         void clickSureButton();
     }
